Static content can link to a content asset with no link text, or embed an asset image with no alt text. `renderAssetLink` fills in the file's address but leaves the brackets empty, so readers get a link with nothing to tap and screen readers get an unnamed image. Callers should be able to pass `titleEmptyLinks = true` to have blank link text filled with the asset's title. Without it, the output must stay as it is today.

`renderAssetLink` finds every `asset://` link, reads each distinct asset once and swaps the link for the file's address. `ASSET_LINK` matches only the address part, so the code never sees the brackets in front of it. `fileUrl` also reduces the whole asset response to `fields.file.url`. A link written as `[](asset://a1)` therefore comes out with a working address and still no text, and nothing in the result says what the file is.

This class is the right place to fill the gap, because it already reads the asset's JSON before it rewrites the link. A caller that wanted to do this afterwards would have only a file address and would need a second request to learn the title. I read `fields.title` from the same response, so the number of requests does not change. The title probably comes back beside `file` under `fields`, in the requested locale. That is worth confirming against a real response, although a missing title does no harm.

The behaviour has to be opt-in. `RemoteAgreementDuxo` already calls `renderAssetLink`, and agreement text should not gain words without a decision by whoever owns that screen. A last parameter that defaults to false keeps that call compiling and its output the same. I prefer this to a second public function, which would repeat the locale handling and the lookup.

To recognise a blank link, `ASSET_LINK` gets an optional first group that matches an opening bracket, optional whitespace, a closing bracket and the opening parenthesis. The asset id moves to the second group, so both the lookup and the replacement have to read it from there. When the first group does not take part in the match, its value is an empty string, and putting it in front of the address changes nothing. An image needs no case of its own, since the exclamation mark stands before the match and is left alone.

Suppose asset `a1` has the title `Fees [2024]`. Today `[](asset://a1)` becomes `[](` followed by the https address and the closing parenthesis. With the option on, it becomes `[Fees \[2024\]](` followed by the same address. The backslashes matter, because a title is plain text and an unescaped bracket, asterisk or backtick in it could break the link or change its formatting. `[Fee schedule](asset://a1)` gives the same result with the option on or off, because its text is not blank.

If the title is absent, blank or not a string, the brackets stay exactly as written, since a missing title is no reason to fail the whole document. A missing file still raises the existing error with the same message. Tests should pin down the default output for a blank link, the filled link and image, the escaping, a link that already has text, and an asset without a title. One more should use the same asset in a blank and a worded link and expect a single request.

@@ -28,21 +28,42 @@
         retrofit.get().newBuilder().baseUrl(endpoint.serviceUrl("contentful")).build().create(AssetApi::class.java)
     }
 
-    /** [markdown] with each asset link replaced by its file's address ([localeOverride], else the device's locale). */
-    suspend fun renderAssetLink(markdown: String, localeOverride: Locale? = null): String {
+    /**
+     * [markdown] with each asset link replaced by its file's address ([localeOverride], else the device's locale).
+     * With [titleEmptyLinks], an asset link or image whose text is blank also gets the asset's title, if it has one.
+     */
+    suspend fun renderAssetLink(
+        markdown: String,
+        localeOverride: Locale? = null,
+        titleEmptyLinks: Boolean = false,
+    ): String {
         val locale = (localeOverride ?: Locale.getDefault()).toLanguageTag()
-        val urls = ASSET_LINK.findAll(markdown).map { it.groupValues[1] }.distinct()
-            .associateWith { assetId -> fileUrl(assetId, locale) }
-        return ASSET_LINK.replace(markdown) { match -> urls.getValue(match.groupValues[1]) }
+        val assets = ASSET_LINK.findAll(markdown).map { it.groupValues[2] }.distinct()
+            .associateWith { assetId -> asset(assetId, locale) }
+        return ASSET_LINK.replace(markdown) { match ->
+            val (blankText, assetId) = match.destructured
+            val asset = assets.getValue(assetId)
+            val title = asset.title?.takeIf { titleEmptyLinks && blankText.isNotEmpty() }
+                ?.replace(MARKDOWN_SYNTAX) { "\\${it.value}" }
+            if (title != null) "[$title](${asset.url}" else blankText + asset.url
+        }
     }
 
-    /** The asset's file address (`fields.file.url`); the service gives it without a scheme (`//host/path`). */
-    private suspend fun fileUrl(assetId: String, locale: String): String {
+    /**
+     * The asset's title (`fields.title`) and file address (`fields.file.url`); the service gives the address without a
+     * scheme (`//host/path`).
+     */
+    private suspend fun asset(assetId: String, locale: String): Asset {
         val json = api.getAsset(assetId, locale).use { moshi.get().adapter(Map::class.java).fromJson(it.source()) }
-        val url = ((json?.get("fields") as? Map<*, *>)?.get("file") as? Map<*, *>)?.get("url") as? String
+        val fields = json?.get("fields") as? Map<*, *>
+        val title = (fields?.get("title") as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        val url = (fields?.get("file") as? Map<*, *>)?.get("url") as? String
             ?: error("content asset $assetId has no file")
-        return if (url.startsWith("//")) "https:$url" else url
+        return Asset(url = if (url.startsWith("//")) "https:$url" else url, title = title)
     }
+
+    /** What a link needs of an asset: its file's address, and its title as plain text, if it has one. */
+    private class Asset(val url: String, val title: String?)
 
     /** The content service's assets, by id, in a locale. */
     interface AssetApi {
@@ -51,6 +72,10 @@
     }
 
     private companion object {
-        val ASSET_LINK = Regex("""asset://([A-Za-z0-9_-]+)""")
+        /** An asset link's address, with the brackets before it if the link's text is blank. */
+        val ASSET_LINK = Regex("""(\[\s*\]\()?asset://([A-Za-z0-9_-]+)""")
+
+        /** Characters that Markdown would not show as they are in a link's text. */
+        val MARKDOWN_SYNTAX = Regex("""[\\`*_\[\]<]""")
     }
 }
